The reading-test screen builds its two dialogs, the welcome one and the time-out one, by repeating the same steps. Both get a title, message, single button, icon, show and the "not cancelable" settings, and each carries its own comment explaining why the settings come after show. The countdown with its tick formatting is nested inside the welcome button's click handler, three anonymous classes deep, with a bare 1000*60*20. The screen should behave exactly as now: same texts, same mm:ss display, same hand-off of the remaining time. It should just read plainly, so the dialogs cannot drift apart.

Today onCreate does three jobs in one expression tree. It builds the welcome dialog. Inside that dialog's click listener it builds an anonymous CountDownTimer. Inside that timer's onFinish it builds a second dialog with a second click listener. The countdown, the display formatting and the time-out handling therefore all live four levels of indentation deep, inside a block that starts with the welcome text.

The two dialogs follow the same recipe line for line. Each starts with new AlertDialog.Builder(...).create(), then calls setTitle, setMessage, setButton with one label and listener, and setIcon(R.drawable.l5). Each calls show() and then setCancelable(false) and setCanceledOnTouchOutside(false). Each has its own comment defending the order of those last calls. Only the title, message, button text and button action differ. If someone later changes the icon or lets one dialog be dismissed by Back, the other will silently keep the old behaviour. I want the recipe written once, with those four values as parameters.

The helper I have in mind takes title, message, button text and a DialogInterface.OnClickListener, and returns nothing. It creates the dialog from the activity, applies the icon, turns off both kinds of cancelling and shows it. Inside the timer I still need to refer to the activity. Today that is done with IeltsTestActivity.this. Once the timer's body calls a method of the activity, the helper can use plain this, which is cleaner.

I will apply the cancel settings before show() rather than after. The existing comments stress that they "still apply to the open dialog", which is true: Dialog keeps the flag and forwards the outside-touch setting to its window whether or not the dialog is showing. But the natural order is to configure first and show last. show() runs synchronously on the main thread, so no Back press or touch can slip in between either way. Because the order no longer needs defending, the two explanatory comments go. The one fact that matters stays, in the helper's doc comment: Back and outside touches are ignored, so the single button is the only way out. The welcome comment's point, that the countdown can only be started from the dialog's button, still deserves a line at the call site.

The timer becomes a private method, startReadingCountDown, called from the welcome listener. It assigns readingCountDown just as now, so onDestroy still finds the running timer and cancels it, and the null check there still covers the case where the welcome dialog was never acknowledged. The onFinish guard with !isFinishing() stays as it is. Inside the anonymous CountDownTimer, isFinishing() and finish() still resolve to the activity's methods, because CountDownTimer has neither.

I also want a name for the duration. Today the length is the expression 1000*60*20 passed straight into the constructor, and the interval is a bare 1000. Two private static final longs next to FORMAT, one for the 20-minute reading time and one for the one-second tick, say what those numbers are. The welcome message still states "20 minutes" in text. I leave that string untouched, because it is user-facing copy and should stay exactly as written. The constant's comment points at the same figure.

The tick formatting is the other awkward piece. It computes minutes as toMinutes(timeLeft) minus HOURS.toMinutes(toHours(timeLeft)), and seconds as toSeconds(timeLeft) minus MINUTES.toSeconds(toMinutes(timeLeft)). It then prefixes the result of String.format with "" + for no reason. For a non-negative duration, subtracting whole hours from total minutes is the same as total minutes modulo 60. Subtracting whole minutes from total seconds is the same as total seconds modulo 60. I will pull this into a small static formatTime(long) that uses those modulo forms and returns String.format(FORMAT, ...) directly. CountDownTimer never hands onTick a negative value, so the equivalence holds for every input the method will see.

Take a first tick of 1,199,999 ms, slightly under twenty minutes. The present code gives toMinutes 19 minus 0 hours' worth, so 19, and toSeconds 1199 minus 19 × 60, so 59, displayed as "19:59". The new code gives 19 % 60 = 19 and 1199 % 60 = 59, the same "19:59". For a late tick of 61,500 ms, both give 1 minute and 61 − 60 = 1 second, "01:01". currentTime is still set to the raw timeLeft on every tick, so the Next button keeps passing the same long under "time".

I considered a smaller step: keep everything inline and just share the dialog code. That would leave the timer nested inside a click listener inside onCreate, which is the real readability problem. Splitting it out also makes the structure mirror the header comment: the dialog starts the countdown, ticks update the label and currentTime, and the finish shows a dialog that closes the screen. Turning the anonymous classes into lambdas would shorten things further. But the file consistently uses anonymous listener classes, so I keep that style.

Nothing outside the class should notice any of this. The fields timeLimit, next, currentTime and readingCountDown keep their names and package-private visibility. The layout, texts, icon, extras key and navigation stay as they are. Another fragment only starts this activity with an intent, so it is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and shows the welcome dialog the same way.

The only place a careful eye should linger is the welcome dialog's new call. Its arguments must be the exact strings that are there today: "Welcome to your IELTS Reading Test", "You have 20 minutes to read the passage and answer questions 1-13." and "Got it!". The time-out call must keep "Time Out:", "Try Again Later" and "OK", with finish() in its listener. Both calls go through the helper, so both get R.drawable.l5 and both refuse cancellation, as they do now.

A test should pin this down. After setup(), the latest dialog should be non-cancelable and carry the welcome title. Clicking its positive button and advancing the looper by one tick should leave the countdown label showing "19:59" and currentTime just under 1,200,000. Advancing past twenty minutes should show the "Time Out:" dialog, and clicking OK should finish the activity. A plain unit test of formatTime over values such as 0, 61,500 and 1,200,000 would fix the mm:ss output at "00:00", "01:01" and "20:00".

@@ -27,6 +27,9 @@
     TextView timeLimit;
     Button next;
     private static final String FORMAT = "%02d:%02d";
+    /** Length of the reading part, the 20 minutes announced in the welcome dialog. */
+    private static final long READING_TIME_MILLIS = 1000 * 60 * 20;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Remaining time in milliseconds as of the last tick; it stays 0 until the countdown has
      * ticked once.
@@ -46,59 +49,15 @@
         timeLimit = findViewById(R.id.CountdownLbl);
 
         //for the logic behind test(reading part)
-        AlertDialog alertDialog=new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Welcome to your IELTS Reading Test");
-        alertDialog.setMessage("You have 20 minutes to read the passage and answer questions 1-13.");
-        alertDialog.setButton("Got it!", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-             //start count down timer
-                readingCountDown =
-                        new CountDownTimer(1000*60*20, 1000) {
+        // The countdown can only be started through the button of the welcome dialog.
+        showBlockingDialog("Welcome to your IELTS Reading Test",
+                "You have 20 minutes to read the passage and answer questions 1-13.",
+                "Got it!", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTick(long timeLeft) {
-                        //update user interface
-                        timeLimit.setText("" + String.format(FORMAT,
-                                TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(timeLeft)),
-                                TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(timeLeft))));
-                       currentTime=timeLeft;
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startReadingCountDown();
                     }
-                    @Override
-                    public void onFinish() {
-                        //abort current test if time ran out
-                        //only when the activity isn't finishing
-                        if(!isFinishing()) {
-                            AlertDialog alert=new AlertDialog.Builder(IeltsTestActivity.this).create();
-                            alert.setTitle("Time Out:");
-                            alert.setMessage("Try Again Later");
-                            alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                            alert.setIcon(R.drawable.l5);
-                            alert.show();
-                            // Although set after show, these still apply to the open dialog. Back
-                            // and outside touches are ignored, so OK, which finishes the screen,
-                            // is the only way out.
-                            alert.setCancelable(false);
-                            alert.setCanceledOnTouchOutside(false);
-                        }
-
-                    }
-
-                }.start();
-            }
-        });
-        alertDialog.setIcon(R.drawable.l5);
-        alertDialog.show();
-        // The same holds for the welcome dialog, so the countdown can only be started through its
-        // button.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+                });
 
 
          next = findViewById(R.id.button1);
@@ -113,6 +72,60 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown of the reading part. Each tick shows the remaining mm:ss and stores the
+     * remaining milliseconds in currentTime; running out of time shows a dialog whose OK finishes
+     * the screen.
+     */
+    private void startReadingCountDown() {
+        readingCountDown = new CountDownTimer(READING_TIME_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long timeLeft) {
+                //update user interface
+                timeLimit.setText(formatTime(timeLeft));
+                currentTime = timeLeft;
+            }
+
+            @Override
+            public void onFinish() {
+                //abort current test if time ran out
+                //only when the activity isn't finishing
+                if (!isFinishing()) {
+                    showBlockingDialog("Time Out:", "Try Again Later", "OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            });
+                }
+            }
+        }.start();
+    }
+
+    /** Formats a non-negative remaining time in milliseconds as mm:ss. */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Shows a dialog with the test icon and a single button. Back and outside touches are ignored,
+     * so the button is the only way to close it.
+     */
+    private void showBlockingDialog(String title, String message, String buttonText,
+                                    DialogInterface.OnClickListener onButton) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(buttonText, onButton);
+        dialog.setIcon(R.drawable.l5);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
